The Android profile states most of its rules twice. The forced switches (reflections, clouds, fog, particles, AI optimisation, shadows, NPC complexity) are written once in the mobile defaults and again in the caps. The lower bounds of the clamped ranges reappear as bare numbers in the defaults. If one copy is changed and the other is not, a fresh install and a capped reload will disagree about what mobile mode means. Each rule and each range bound should be stated once, with the defaults and the caps reading from that single source. On every platform the resulting settings must stay exactly as they are today.

The profile has two methods that shape a GameSettings instance on Android. applyMinimumDefaults overwrites graphics and HUD fields with fixed values and never reads them first. enforceCaps runs only when isMobile() is true. It clamps the numeric fields into ranges and forces a set of boolean and string fields. applyIfNeeded calls the first and then the second, and several other entry points call enforceCaps on its own. So the defaults and the caps both describe the same mobile configuration.

Today that description lives in two places. Both methods set reflections to false, clouds to true, distanceFog to true, particles to false, aiOptimization to true, shadowQuality to "off" and npcComplexity to "simple". enforceCaps writes clouds and fog through an if (!s.clouds) / if (!s.distanceFog) guard, and the defaults write them directly. That is only a difference in form; the end value is the same. The numeric side has the same problem. The defaults pick syncDistance 1, minimapRangeBlocks 16, minimapSizePx 100 and maxFPS 30, and these are the lower bounds that enforceCaps passes to clamp as literals. Render distance is the only range that already has named constants, and it already uses MIN_RENDER_DISTANCE in both methods. That is the pattern I want for the rest.

The risk is drift. Suppose someone lets shadows run at "low" on Android and edits only enforceCaps. A fresh device then gets "off" from the defaults, and every later enforceCaps call, including the ones made while reading the status line, moves it to "low". Suppose instead someone raises the minimum FPS in the clamp and forgets the default. The defaults write a value that the very next enforceCaps call changes. Nothing in the code links the two copies.

I plan three changes. First, I add private constants next to MIN_RENDER_DISTANCE and MAX_RENDER_DISTANCE: the sync distance range 1–2, the pixel ratio range 1.5f–2.5f, the nametag range 1–4, the minimap range 16–32, the minimap size range 100–160 and the FPS range 30–60. I also add the two defaults that are not lower bounds, pixel ratio 2f and nametag range 2, plus the lighting mode "smooth" that both methods fall back to. Second, I move the seven forced switches into one private helper, and both methods call it. Third, both methods read the new constants instead of literals.

I keep the new constants private. The two render distance constants are public, and other code may read them, so they stay as they are. The new ones are implementation detail, and making them public would widen the class's surface without a need. The one-time preference keys and BUILD_TAG are unrelated to this and stay as they are.

The helper is private and does not check isMobile(). applyMinimumDefaults has no platform check today, and GameSettings also calls it directly, probably while building its own defaults on any platform. If the helper returned early on desktop, that path would stop setting the switches. enforceCaps keeps its early return, so the helper still runs only on Android through that route. For the same reason I do not put a platform check around the new constants.

Some fields belong in only one of the two methods. antialiasing, showMinimap and guiScalePercent are set only by the defaults, and enforceCaps does not touch them. Moving them into the shared helper would start overwriting a player's HUD choices on every cap pass, so they stay in applyMinimumDefaults. Lighting also differs. The defaults set "smooth" unconditionally, while the caps change only LIGHTING_OFF to "smooth" and leave "basic" alone. That rule stays inside enforceCaps, and only the target value is shared through the constant. The nametag rule stays in enforceCaps too: a value above 0 is clamped to 1–4, and 0 or a negative value becomes the default. The new default constant makes it obvious that the 0 sentinel and a fresh install land on the same number.

I also considered making applyMinimumDefaults set every field to a lower bound and letting enforceCaps fill in the rest. That breaks for pixel ratio and nametag range, whose defaults of 2f and 2 sit inside their ranges and not at the bottom. It would also make the defaults depend on the caps having run, and they do not on desktop. Another option is to have applyMinimumDefaults call enforceCaps. That does nothing off Android, and it would not give "smooth" lighting over a stored "basic". A shared helper plus shared constants avoids both problems.

The order of assignments inside the methods changes slightly, because the switches now run together at the end of each method. These are plain field writes with no side effects in between, so the final state is the same. Replacing the if (!s.clouds) guard with a direct assignment also gives the same result: true stays true, false becomes true.

Here is a first example. A stored configuration has renderDistance 9, syncDistance 5, pixelRatio 3.0, nametagRangeChunks 0, minimapRangeBlocks 64, minimapSizePx 200, maxFPS 120, lighting set to LIGHTING_OFF, clouds false and shadowQuality "high". Today enforceCaps on Android turns this into 6, 2, 2.5, 2, 32, 160, 60, "smooth", clouds true and shadows "off". After the refactor the same calls receive the same bounds through the constants and give exactly the same values.

A second example follows the defaults path. A settings object with reflections true, particles true, npcComplexity "complex" and guiScalePercent 100 goes through applyMinimumDefaults. Today it leaves with reflections false, particles false, "simple" and 130, plus renderDistance 3, syncDistance 1, maxFPS 30, pixelRatio 2f, nametag 2, minimap 16 and size 100. After the refactor the result is identical, because each constant has the value of the literal it replaces and the helper writes the same seven values.

Other code keeps working unchanged. applyIfNeeded, consumeStatusAnnouncement and perfMonitorSuffix still call enforceCaps with the same signature. The status line still reports "lit+fog", and that stays true because fog is still forced on and lighting is never left off. GameScreen, Hud and GameSettings call only public methods whose signatures and results stay the same. The class header comment and the enforceCaps javadoc still describe the behaviour correctly, so neither needs changing. The new comments on the constants and the helper explain why they are shared.

A test should pin the full field state after applyMinimumDefaults on a settings object whose fields start at the opposite values. That catches a field that gets lost when moving into the helper. With a stubbed Android application, a second test should run enforceCaps on values above, below and inside every range. It should cover a nametag of 0, a negative nametag and 10, and lighting set to off, "basic" and "smooth", and compare against the values computed above. A third test should check that on desktop enforceCaps leaves an out-of-range configuration untouched while applyMinimumDefaults still writes the switches.

@@ -32,6 +32,30 @@
      */
     public static final int MIN_RENDER_DISTANCE = 3;
     public static final int MAX_RENDER_DISTANCE = 6;
+
+    /**
+     * Android ranges for the other clamped settings. Where a default is a lower bound, the
+     * defaults read the same constant as the clamp, so the two cannot disagree.
+     */
+    private static final int MIN_SYNC_DISTANCE = 1;
+    private static final int MAX_SYNC_DISTANCE = 2;
+    private static final float MIN_PIXEL_RATIO = 1.5f;
+    private static final float MAX_PIXEL_RATIO = 2.5f;
+    private static final int MIN_NAMETAG_RANGE = 1;
+    private static final int MAX_NAMETAG_RANGE = 4;
+    private static final int MIN_MINIMAP_RANGE = 16;
+    private static final int MAX_MINIMAP_RANGE = 32;
+    private static final int MIN_MINIMAP_SIZE = 100;
+    private static final int MAX_MINIMAP_SIZE = 160;
+    private static final int MIN_FPS = 30;
+    private static final int MAX_FPS = 60;
+
+    /** Android defaults that lie inside their ranges rather than at a bound. */
+    private static final float DEFAULT_PIXEL_RATIO = 2f;
+    private static final int DEFAULT_NAMETAG_RANGE = 2;
+
+    /** Lighting mode used by the defaults and by the caps when lighting is off. */
+    private static final String MOBILE_LIGHTING = "smooth";
 
     public static final int MOBILE_WEATHER_PARTICLES = 100;
     public static final int DESKTOP_WEATHER_PARTICLES = 800;
@@ -90,23 +114,17 @@
      */
     public static void applyMinimumDefaults(GameSettings s) {
         s.renderDistance = MIN_RENDER_DISTANCE;
-        s.syncDistance = 1;
-        s.lightingEffects = "smooth";
-        s.reflections = false;
-        s.clouds = true;
-        s.distanceFog = true;
-        s.aiOptimization = true;
-        s.particles = false;
+        s.syncDistance = MIN_SYNC_DISTANCE;
+        s.lightingEffects = MOBILE_LIGHTING;
         s.antialiasing = false;
-        s.npcComplexity = "simple";
-        s.shadowQuality = "off";
-        s.maxFPS = 30;
-        s.pixelRatio = 2f;
-        s.nametagRangeChunks = 2;
-        s.minimapRangeBlocks = 16;
-        s.minimapSizePx = 100;
+        s.maxFPS = MIN_FPS;
+        s.pixelRatio = DEFAULT_PIXEL_RATIO;
+        s.nametagRangeChunks = DEFAULT_NAMETAG_RANGE;
+        s.minimapRangeBlocks = MIN_MINIMAP_RANGE;
+        s.minimapSizePx = MIN_MINIMAP_SIZE;
         s.showMinimap = true;
         s.guiScalePercent = 130;
+        forceFixedSwitches(s);
     }
 
     /** Re-apply caps (render distance 3–6, particles off, minimap limits). */
@@ -114,29 +132,21 @@
         // Does nothing off Android, so callers on any platform can use it.
         if (!isMobile()) return;
         s.renderDistance = clamp(s.renderDistance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
-        s.syncDistance = clamp(s.syncDistance, 1, 2);
-        s.pixelRatio = clampF(s.pixelRatio, 1.5f, 2.5f);
-        // Here the 0 sentinel becomes 2 instead of meaning the render distance, and other values
-        // fall in 1–4, e.g. 10 becomes 4.
-        s.nametagRangeChunks = s.nametagRangeChunks > 0 ? clamp(s.nametagRangeChunks, 1, 4) : 2;
-        s.minimapRangeBlocks = clamp(s.minimapRangeBlocks, 16, 32);
-        s.minimapSizePx = clamp(s.minimapSizePx, 100, 160);
-        s.maxFPS = clamp(s.maxFPS, 30, 60);
+        s.syncDistance = clamp(s.syncDistance, MIN_SYNC_DISTANCE, MAX_SYNC_DISTANCE);
+        s.pixelRatio = clampF(s.pixelRatio, MIN_PIXEL_RATIO, MAX_PIXEL_RATIO);
+        // Here the 0 sentinel becomes the default of 2 instead of meaning the render distance, and
+        // other values fall in 1–4, e.g. 10 becomes 4.
+        s.nametagRangeChunks = s.nametagRangeChunks > 0
+            ? clamp(s.nametagRangeChunks, MIN_NAMETAG_RANGE, MAX_NAMETAG_RANGE)
+            : DEFAULT_NAMETAG_RANGE;
+        s.minimapRangeBlocks = clamp(s.minimapRangeBlocks, MIN_MINIMAP_RANGE, MAX_MINIMAP_RANGE);
+        s.minimapSizePx = clamp(s.minimapSizePx, MIN_MINIMAP_SIZE, MAX_MINIMAP_SIZE);
+        s.maxFPS = clamp(s.maxFPS, MIN_FPS, MAX_FPS);
         // Lighting may stay basic or smooth; only off is changed, to smooth.
         if (GameSettings.LIGHTING_OFF.equals(s.lightingEffects)) {
-            s.lightingEffects = "smooth";
+            s.lightingEffects = MOBILE_LIGHTING;
         }
-        s.reflections = false;
-        if (!s.clouds) {
-            s.clouds = true;
-        }
-        if (!s.distanceFog) {
-            s.distanceFog = true;
-        }
-        s.particles = false;
-        s.aiOptimization = true;
-        s.shadowQuality = "off";
-        s.npcComplexity = "simple";
+        forceFixedSwitches(s);
     }
 
     public static int weatherParticleCount() {
@@ -210,6 +220,21 @@
         return String.format("  %s rd=%d lit %dfps", BUILD_TAG, s.renderDistance, s.maxFPS);
     }
 
+    /**
+     * Switches Android never lets the player change. Shared by applyMinimumDefaults and
+     * enforceCaps so the two cannot drift apart; it has no platform check of its own because
+     * applyMinimumDefaults has none either.
+     */
+    private static void forceFixedSwitches(GameSettings s) {
+        s.reflections = false;
+        s.clouds = true;
+        s.distanceFog = true;
+        s.particles = false;
+        s.aiOptimization = true;
+        s.shadowQuality = "off";
+        s.npcComplexity = "simple";
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
